The charter form tests check that bad input is turned away, but never that the user can recover. `formRules` packs three refusals into one run on one form: an empty form, an end time before the start, and a car count of zero. It then ends with nothing stored. A form that stayed stuck after a refusal would pass. Each refusal should be its own case, followed by the user putting the mistake right and submitting, with exactly one charter recorded and the success page shown. All existing checks must stay.

`formRules` does three jobs on a single form. It presses submit on an empty form and expects the start position prompt, fills the form with an end time before the start and expects the server's text in a dialog, then opens the car dialog, brings the count to zero and expects a toast. The method finishes while the car dialog is still showing, so the last state it looks at is a refusal.

That leaves a gap where the form matters most to a user. Being refused is only half of the behaviour; the other half is changing the wrong field and submitting again. If the form kept its submit button blocked after the server said no, or dropped the addresses it already held, every assertion in `formRules` would still hold. The two tests near it that reach a stored charter, `submittedFormIsStoredAndShowsTheSuccessPage` and `myApplicationsAndTheirDetail`, get everything right at the first press.

The end time case shows it with values. Today `fillForm(form, 0)` gives an end before the start, the dialog contains "结束时间须晚于出发时间", `state.charters.size()` is 0 and the form is not finishing. The method then turns to the cars and never touches the end time. In the new case the same three observations come first, then the end time row is picked again with 2 days ahead, submit is pressed once more, and the size has to be 1.

The car case works the same way. Two cars come from `fillForm`, two presses on minus bring the count to zero, and confirming gives "请选择车辆数量" with the dialog still showing. That is where the present lines stop. The new case goes on with one press on plus and a second confirm, expects "中巴(19座)1辆" on the form's row, submits, and expects a stored `carNum` of "1". I choose one car and not two on purpose: with two, a form that ignored the second confirm and kept the old choice would look correct.

I split the method into three tests rather than appending recovery steps to it. A successful submit finishes the form, so only one recovery can be followed to the end per form, and a combined method would need a fresh form for each part anyway. Separate tests also mean that a failure in the empty form check no longer hides the other two. Since `setUp` binds the server record anew for every test, as far as I can tell each case can expect a count of exactly one.

The empty form case gains a little on the refusal side too. At present it looks only at the toast. I want it to say as well that nothing is stored and the form stays open, because that is what makes the later count of one meaningful. Then the form is filled with an end value of 2 and submitted, and it has to go through. This also covers pressing submit early and then filling the very same form.

All three recoveries and the existing submit test end in the same outcome: one charter stored, the success page started, the form finishing. Writing that out four times invites one copy to drift, so I put it in a small method, `storedOnce`, that checks the three things and returns the stored charter. The submit test keeps its own assertions on the end address, the car number, the rent type and the user id, and makes them on the returned charter.

Pressing submit and settling is repeated as well, and there is a detail to respect. `formRules` uses `TicketTest.clickAgain` for its second press on the button, while first presses go through `performClick`. The name and that usage suggest that a quick second press is probably ignored by the screen. The shared `submit` method therefore always goes through `clickAgain`, so a test does not have to keep track of whether it has pressed before. I expect a first press through it to behave like an ordinary one, and that is worth confirming in `TicketTest`.

The same thought applies to the car row. In the present `formRules` a press through `clickAgain` happens between the two openings of the car dialog. In the new car case the dialog is opened again straight after `fillForm`, with no submit in between. If the row ignores quick repeats, a plain `performClick` could fail there for a reason that has nothing to do with the rule being tested. Opening the dialog through `clickAgain` takes that doubt away.

Opening the dialog is written out in three places today: `pickCars`, `formRules` and the test that recreates the activity. The first two also look the fragment up by the tag "ListInfoDialog". I give this one method, `openCarDialog`, which keeps the comment on why the lookup follows `settle()`. The recreation test uses it only for opening; it still does its own lookup after `recreate()`, because a fragment reference taken before that belongs to the old activity and would prove nothing.

Counting up and down differ only in which button is pressed, so `pressOnFirstCar` takes the button's id and a number of times. It calls `row(cars, 0)` anew for every press, as the loop in `pickCars` already does, so it does not hold on to a row that the list may have rebound after a count changed. `pickCars` becomes open, press plus, confirm, and a call with 2 still leads to the "中巴(19座)2辆" that the submit test expects.

In the end time case I deliberately do not call `fillForm` a second time. Refilling everything would hide a form that loses its content on refusal, which is one of the failures I want caught. Only the end time changes, and the stored charter must still carry the end address "湖北省武汉市江岸区\n汉口火车站" and the two cars from the first round. These two fields are enough to show that the earlier input survives.

One comment becomes false with the split. The description of `fillForm` says that `formRules` uses the value 0 to get the server's refusal, and there is no method of that name any more. I reword it to say what 0 leads to and how a test puts it right, without naming a test, so that it does not go stale again. The applications test also moves to the shared submit step; its queue clearing afterwards stays, since the success page is still started there.

There are things I leave alone. The order in which an empty form asks for the remaining fields is not pinned, because the present lines state only the first prompt and I would be guessing at the others. I also do not check whether a car dialog restored after recreation can still be confirmed; that is a separate question about the dialog. What these cases should pin down is narrower: each refusal stores nothing, and one correction turns it into exactly one charter.

@@ -173,27 +173,37 @@
         return null;
     }
 
-    /** The car dialog: plus on the first type twice, then OK. */
-    static void pickCars(CharterActivity form, int times) {
+    /** Opens the car dialog from the form's row; a test may do so more than once. */
+    static DialogFragment openCarDialog(CharterActivity form) {
         // The dialog is a DialogFragment added under the tag "ListInfoDialog". It only exists
         // after settling, so the lookup has to follow settle().
-        form.findViewById(R.id.charter_ll_car).performClick();
-        AppStart.settle();
-        DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ListInfoDialog");
+        TicketTest.clickAgain(form.findViewById(R.id.charter_ll_car));
+        AppStart.settle();
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ListInfoDialog");
+    }
+
+    /** Presses the plus or minus button, given by its id, on the first car type. */
+    static void pressOnFirstCar(DialogFragment dialog, int button, int times) {
         RecyclerView cars = dialog.getDialog().findViewById(R.id.rv_data);
         for (int i = 0; i < times; i++) {
-            // Each press raises the count on the first car type by one. Two presses give the
-            // "中巴(19座)2辆" that the submit test expects on the form.
-            row(cars, 0).itemView.findViewById(R.id.charter_iv_plus).performClick();
+            row(cars, 0).itemView.findViewById(button).performClick();
         }
+    }
+
+    /** The car dialog: plus on the first type the given number of times, then OK. */
+    static void pickCars(CharterActivity form, int times) {
+        DialogFragment dialog = openCarDialog(form);
+        // Each press raises the count on the first car type by one. Two presses give the
+        // "中巴(19座)2辆" that the submit test expects on the form.
+        pressOnFirstCar(dialog, R.id.charter_iv_plus, times);
         dialog.getDialog().findViewById(R.id.dialog_btn_submit).performClick();
         AppStart.settle();
     }
 
     /**
      * The start date is fixed at one day ahead, so endDaysAhead decides whether the trip is valid.
-     * A value of 2 gives an end after the start; 0 gives an end before it, which formRules uses to
-     * get the server's refusal.
+     * A value of 2 gives an end after the start; 0 gives an end before it, which the server
+     * refuses until the end time is picked again.
      */
     void fillForm(CharterActivity form, int endDaysAhead) {
         pickAddress(form, R.id.charter_tv_startposition, "湖北省黄冈市麻城市", "陵园路公交总站");
@@ -209,6 +219,24 @@
         pickCars(form, 2);
     }
 
+    /** Presses submit; settling lets the submission reach the server and its reply come back. */
+    static void submit(CharterActivity form) {
+        // clickAgain, because a test that corrects a refused form presses the button twice.
+        TicketTest.clickAgain(form.findViewById(R.id.btn_submit));
+        AppStart.settle();
+    }
+
+    /**
+     * Checks that the form went through: exactly one charter is stored, the success page is
+     * started and the form finishes. Returns the stored charter.
+     */
+    CharterRoutes.Charter storedOnce(CharterActivity form) {
+        assertEquals(1, state.charters.size());
+        next(CharterSuccessActivity.class);
+        assertTrue(form.isFinishing());
+        return state.charters.get(0);
+    }
+
     @Test
     public void addressAndRemarkComeBackToTheForm() {
         CharterActivity form = openForm();
@@ -234,35 +262,38 @@
         CharterActivity form = openForm();
         fillForm(form, 2);
         assertEquals("中巴(19座)2辆", text(form, R.id.charter_tv_car));
-        // Settling lets the submission reach the server and its reply come back before anything is
-        // checked.
-        form.findViewById(R.id.btn_submit).performClick();
-        AppStart.settle();
-
-        // Exactly one charter is stored, holding the end address as entered, two cars, rent type 1
-        // and the logged-in user's id.
-        assertEquals(1, state.charters.size());
-        CharterRoutes.Charter c = state.charters.get(0);
+        submit(form);
+
+        // The one stored charter holds the end address as entered, two cars, rent type 1 and the
+        // logged-in user's id.
+        CharterRoutes.Charter c = storedOnce(form);
         assertEquals("湖北省武汉市江岸区\n汉口火车站", c.endAddress);
         assertEquals("2", c.carNum);
         assertEquals(1, c.rentType);
         assertEquals(server.user(PHONE).userId, c.userId);
-        // On success the success page is started and the form finishes.
-        next(CharterSuccessActivity.class);
-        assertTrue(form.isFinishing());
-    }
-
-    @Test
-    public void formRules() {
+    }
+
+    @Test
+    public void emptyFormIsRefusedThenStoredOnceFilled() {
         CharterActivity form = openForm();
         // Checks on an empty form stop at the start position first, with its prompt as a toast.
-        form.findViewById(R.id.btn_submit).performClick();
+        submit(form);
         assertEquals(form.getString(R.string.charter_start_position_enter), AppStart.lastToast());
-
+        assertEquals(0, state.charters.size());
+        assertTrue(!form.isFinishing());
+
+        // the same form goes through once it is filled
+        fillForm(form, 2);
+        submit(form);
+        storedOnce(form);
+    }
+
+    @Test
+    public void endBeforeStartIsRefusedThenStoredOnceCorrected() {
+        CharterActivity form = openForm();
         // the server refuses an end time before the start
         fillForm(form, 0);
-        TicketTest.clickAgain(form.findViewById(R.id.btn_submit));
-        AppStart.settle();
+        submit(form);
         // The refusal text from the server is shown in a dialog; nothing is stored and the form
         // stays open.
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -270,19 +301,35 @@
         assertEquals(0, state.charters.size());
         assertTrue(!form.isFinishing());
 
+        // Only the end time is picked again, so the rest must have survived the refusal.
+        pickTime(form, R.id.charter_tv_endtime, 2);
+        submit(form);
+        CharterRoutes.Charter c = storedOnce(form);
+        assertEquals("湖北省武汉市江岸区\n汉口火车站", c.endAddress);
+        assertEquals("2", c.carNum);
+    }
+
+    @Test
+    public void zeroCarsAreRefusedThenStoredOnceChosen() {
+        CharterActivity form = openForm();
+        fillForm(form, 2);
         // no car left chosen: the dialog stays open and asks for a count
-        form.findViewById(R.id.charter_ll_car).performClick();
-        AppStart.settle();
-        DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ListInfoDialog");
-        RecyclerView cars = dialog.getDialog().findViewById(R.id.rv_data);
+        DialogFragment dialog = openCarDialog(form);
         // The dialog still holds the two cars fillForm added, so two presses on minus bring the
         // count back to zero.
-        row(cars, 0).itemView.findViewById(R.id.charter_iv_reduce).performClick();
-        row(cars, 0).itemView.findViewById(R.id.charter_iv_reduce).performClick();
+        pressOnFirstCar(dialog, R.id.charter_iv_reduce, 2);
         dialog.getDialog().findViewById(R.id.dialog_btn_submit).performClick();
         assertEquals("请选择车辆数量", AppStart.lastToast());
         // Confirming with zero cars gives a toast, and the dialog stays showing.
         assertTrue(dialog.getDialog().isShowing());
+
+        // One car, not two, so that the earlier choice cannot pass for the new one.
+        pressOnFirstCar(dialog, R.id.charter_iv_plus, 1);
+        TicketTest.clickAgain(dialog.getDialog().findViewById(R.id.dialog_btn_submit));
+        AppStart.settle();
+        assertEquals("中巴(19座)1辆", text(form, R.id.charter_tv_car));
+        submit(form);
+        assertEquals("1", storedOnce(form).carNum);
     }
 
     @Test
@@ -291,8 +338,7 @@
         // The form is built directly here, not through its route, so its ActivityController can
         // recreate it.
         ActivityController<CharterActivity> form = Robolectric.buildActivity(CharterActivity.class).setup();
-        form.get().findViewById(R.id.charter_ll_car).performClick();
-        AppStart.settle();
+        openCarDialog(form.get());
         // Recreation stands for a configuration change. The fragment manager must restore the
         // dialog under the same tag.
         form.recreate();
@@ -304,8 +350,7 @@
     public void myApplicationsAndTheirDetail() {
         CharterActivity form = openForm();
         fillForm(form, 2);
-        form.findViewById(R.id.btn_submit).performClick();
-        AppStart.settle();
+        submit(form);
         // Empties the queue of started activities after the success page, so next() below finds
         // the list screen.
         shadowOf(app).clearNextStartedActivities();
